When the plan editor saves to a file-based source (an external document, partner or cab project, or a polygon request), the file is overwritten in place. If writing fails partway, for example while copying an embedded background image, the caller's file is left truncated or half-written and the previous plan is gone. Callers that launch the editor on a file they care about need an opt-in way to keep the previous content next to the file. The previous content should be restored automatically when a save fails. The option has to survive relaunches such as opening the 3D tour. Without it, saving must behave exactly as today.

Today `FileSource.save` collects the background images to embed and then opens `new DataOutputStream(new FileOutputStream(getPath()))`. Opening a `FileOutputStream` on an existing path truncates it at once. After that it writes the optional "fpc" block, copies each image with `StreamUtils.copy`, and finally calls `CompressedExporter.writeCompressed`. Any `IOException` along the way is caught, printed and its message returned. By then the old file is already gone. Take "/x/plan.fpb", with one level whose background image becomes unreadable during the copy. The file ends up holding "fpc", the int, the count and part of one entry, and no plan at all. `save` returns the exception text, the editor reports an error, and the user's last good plan cannot be recovered.

File sources are exactly the ones where the file belongs to someone else. It is a path handed in by another app or another flow, and `isPersistent` is false for all four of them. So the editor has no database copy to fall back on. That makes a backup worth having here, while `ProjectIdSource` writes to `PlanStore` and is left alone.

I want this opt-in, through a boolean intent extra, because silently creating extra files next to a caller's document could surprise integrations that scan their directories. I name the extra "keepBackup" and expose it as `FileSource.EXTRA_KEEP_BACKUP` so launching code can refer to it by constant. Only `FileSource` gets the option, with `isKeepBackup`/`setKeepBackup`, so code that builds a source directly can also switch it on. `IfsDocumentApi` builds a `DocumentSource` through its eleven-argument constructor and keeps getting a source with the option off, as before.

Reading the flag could happen in each subclass's intent constructor. That would touch four constructors, and `DocumentSource(Intent)` delegates through `this(...)`, so the read would have to follow that call. It is simpler to do it once in `create`. That is where the intent is already inspected to pick the subclass. Each file branch is wrapped in a small static `FileSource.readOptions(source, intent)` that sets the flag and returns the source. The flag order and the fallback to `ProjectIdSource` do not change, and I extend the javadoc of `create` to say that file sources also take the backup flag from the intent.

Relaunching is the other half. `PlanMieszkaniaActivity` passes `source.fillIntent(...)` to `Tour3dActivity`, and `PropertiesActivity` copies a recreated source into its result. If `fillIntent` dropped the flag, a source rebuilt from such an intent would quietly stop backing up. Each of the four `fillIntent` implementations therefore ends with `return writeOptions(intent)` instead of `return intent`. `writeOptions` puts the extra only when the option is on, so with the option off these intents carry exactly the extras they carry now. `returnResult` is untouched: the backup is a local safety net, not something the calling app has to receive back.

For the save itself I split the current body out unchanged into a private `writePlan(context, plan)`. `save` becomes a wrapper around it. With the option off, `save` just returns `writePlan(...)`, so behaviour, error texts and the null-on-success convention stay identical. With the option on, it first copies the current file to `getBackupPath()`, which is `getPath()` plus ".bak". For "/x/plan.fpb" that is "/x/plan.fpb.bak", next to the plan where a caller can find it. Then it calls `writePlan`, and if that returns an error and a backup was made, it calls `restoreBackup()` to copy the backup over the damaged file. The error message is still returned as before, so the editor still tells the user the save failed. The difference is that the file now holds the previous plan instead of a fragment.

Wrapping is better than threading backup logic through the middle of the existing try block. The write path stays as it is, the option cannot change the on-disk format, and the restore decision rests on a single value, the returned error.

If the backup copy itself throws, `save` prints it and returns its message without ever calling `writePlan`. I think that is the right trade. The caller asked for a protected save, and the original file is still intact at that point. Writing anyway unprotected would be worse. A backup that cannot be written, for example because the disk is full, also means the plan write would very likely fail.

`createBackup` returns false without copying when there is no non-empty regular file at the path. That covers a brand-new target, such as a path just produced by `allocateCacheFile` in the partner, cab or polygon sources. It also skips empty files, which `getDataOffset` and `openStream` could not load as a plan anyway. In that case any older ".bak" is left as it is, and a failed save restores nothing, since nothing was saved before. That is why `save` only restores when `createBackup` actually returned true. Otherwise a stale backup from a different earlier session could overwrite a file that never had a good version in this run.

`restoreBackup` is public and returns a boolean: false when the backup is missing or the copy fails, after printing the exception. An activity could then offer "revert to previous version" later without reimplementing the copy. A shared private `copyFile(from, to)` does both directions with `FileInputStream`, `FileOutputStream` and `StreamUtils.copy(input, output)`, the same two-argument form `save` already uses for the images. It closes both streams in `finally` blocks so a failed copy does not leak them.

One subtlety is that `writePlan`, like the current `save`, does not close its output stream when it throws. The restore then opens a second `FileOutputStream` on the same path while the first is still open. This is safe for the data, because `DataOutputStream` writes straight through to the unbuffered `FileOutputStream`. So the abandoned stream holds no pending bytes that could later land on top of the restored content. I leave that existing leak as it is rather than widening this change.

`storeData` also writes over the path, but it is the controller's state-store hook, which writes raw bytes it already holds. The task is about the editor's save of a plan, so `storeData` keeps its plain overwrite. `openStream`, `getDataOffset` and `unpackFiles` keep reading only the main path. The ".bak" file uses the same format as the plan, and nothing reads it automatically. It should probably still be checked whether the file picker lists files by extension. A name ending in ".bak" would then likely not show up as a plan, which is what I want.

Tests should pin down several cases. With the option off, saving "/x/plan.fpb" creates no "/x/plan.fpb.bak" and returns null as today. With it on, a successful save leaves the previous bytes in the ".bak" file and the new plan in the main file. A save that fails after truncation, for instance with an embedded image that cannot be read, leaves the main file byte-for-byte equal to its content before the save and returns the exception message. Saving to a path that does not exist yet creates no backup, and a failure there restores nothing. Finally, `create` on an intent with "partner" and "keepBackup" set returns a source whose `isKeepBackup()` is true, and `fillIntent` on that source yields an intent that builds an equivalent source. The same intent without "keepBackup" must give an intent from `fillIntent` with no such extra.

@@ -55,23 +55,24 @@
      * Checks flags in a fixed order, so an intent carrying several flags gets the first match:
      * polygon, cab, ifs, then partner. A null intent, or one with none of these flags, yields a
      * project-id source. Its id is -1 when the "projectId" extra is absent, which isEmpty reports
-     * as empty.
+     * as empty. File sources also take the backup option from the "keepBackup" extra, which is
+     * off when absent.
      */
     public static PlanSource create(Intent intent, Context context) {
         if (intent == null) {
             return new ProjectIdSource(-1, context);
         }
         if (PolygonSource.isPolygon(intent)) {
-            return new PolygonSource(intent);
+            return FileSource.readOptions(new PolygonSource(intent), intent);
         }
         if (CabSource.isCab(intent)) {
-            return new CabSource(intent);
+            return FileSource.readOptions(new CabSource(intent), intent);
         }
         if (DocumentSource.isIfs(intent)) {
-            return new DocumentSource(intent);
+            return FileSource.readOptions(new DocumentSource(intent), intent);
         }
         if (PartnerSource.isPartner(intent)) {
-            return new PartnerSource(intent);
+            return FileSource.readOptions(new PartnerSource(intent), intent);
         }
         final long projectId = intent.getLongExtra("projectId", -1);
         return new ProjectIdSource(projectId, context);
@@ -211,7 +212,7 @@
             intent.putExtra("docTitle", docTitle);
             intent.putExtra("woNo", woNo);
             intent.putExtra("taskSeq", taskSeq);
-            return intent;
+            return writeOptions(intent);
         }
 
         @Override
@@ -262,7 +263,7 @@
             intent.putExtra("ProjectFile", projectFile);
             intent.putExtra("customer", customer);
             intent.putExtra("partner", true);
-            return intent;
+            return writeOptions(intent);
         }
 
         @Override
@@ -330,7 +331,7 @@
         public Intent fillIntent(Intent intent) {
             intent.putExtra("ProjectFile", projectFile);
             intent.putExtra("cab", true);
-            return intent;
+            return writeOptions(intent);
         }
 
         @Override
@@ -439,7 +440,7 @@
             // applyToPlan clears it.
             intent.putExtra("background", background);
             intent.putExtra("polygon", true);
-            return intent;
+            return writeOptions(intent);
         }
 
         @Override
@@ -490,6 +491,98 @@
      * compressed plan.
      */
     public abstract static class FileSource extends PlanSource {
+        /**
+         * Boolean intent extra that asks a file source to keep a copy of its file's previous
+         * content before save overwrites it. It is only written into intents when set.
+         */
+        public static final String EXTRA_KEEP_BACKUP = "keepBackup";
+
+        /**
+         * Appended to the plan path to name the backup, so "/x/plan.fpb" is kept as
+         * "/x/plan.fpb.bak" next to it.
+         */
+        public static final String BACKUP_SUFFIX = ".bak";
+
+        private boolean keepBackup;
+
+        public boolean isKeepBackup() {
+            return keepBackup;
+        }
+
+        public void setKeepBackup(boolean keepBackup) {
+            this.keepBackup = keepBackup;
+        }
+
+        /**
+         * Reads the backup option from the launching intent. An intent without the extra leaves
+         * it off.
+         */
+        static FileSource readOptions(FileSource source, Intent intent) {
+            source.setKeepBackup(intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
+            return source;
+        }
+
+        /**
+         * Puts the backup option into a relaunch intent. Nothing is written when it is off, so
+         * such intents carry the same extras as without the option.
+         */
+        protected Intent writeOptions(Intent intent) {
+            if (keepBackup) {
+                intent.putExtra(EXTRA_KEEP_BACKUP, true);
+            }
+            return intent;
+        }
+
+        public String getBackupPath() {
+            return getPath() + BACKUP_SUFFIX;
+        }
+
+        /**
+         * Copies the current file to the backup path. Returns false, leaving any older backup in
+         * place, when there is no non-empty regular file to copy.
+         */
+        private boolean createBackup() throws IOException {
+            File current = new File(getPath());
+            if (!current.isFile() || current.length() == 0) {
+                return false;
+            }
+            copyFile(current, new File(getBackupPath()));
+            return true;
+        }
+
+        /**
+         * Copies the backup over the plan file. Returns false when there is no backup or the copy
+         * fails.
+         */
+        public boolean restoreBackup() {
+            File backup = new File(getBackupPath());
+            if (!backup.isFile()) {
+                return false;
+            }
+            try {
+                copyFile(backup, new File(getPath()));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            FileInputStream input = new FileInputStream(from);
+            try {
+                FileOutputStream output = new FileOutputStream(to);
+                try {
+                    StreamUtils.copy(input, output);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
         /**
          * Returns the length of the embedded image section ("fpc" header) that precedes the plan data.
          */
@@ -590,6 +683,27 @@
 
         @Override
         public String save(Context context, Plan plan) {
+            if (!keepBackup) {
+                return writePlan(context, plan);
+            }
+            boolean backedUp;
+            try {
+                backedUp = createBackup();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a backup the file is left untouched rather than overwritten unprotected.
+                return e.getMessage();
+            }
+            String error = writePlan(context, plan);
+            if (error != null && backedUp) {
+                // The failed write may have truncated the file, so the previous content is put
+                // back. The error is still returned to the caller.
+                restoreBackup();
+            }
+            return error;
+        }
+
+        private String writePlan(Context context, Plan plan) {
             try {
                 // Only backgrounds whose image file exists, is a regular file and is non-empty are
                 // embedded. A level with no background adds nothing.
